An order in the purchase feed carries a paid total and a list of payment parts, all as text, and nothing relates the two. Parts of 30.00 and 20.00 sit under any total without a sign that something is off, so a screen that wants to point out such an order has to parse and sum the money itself. Let the order tell how far its parts are from its total and whether they disagree. Amounts that cannot be read must not pass for zero. The text values and the way they are set and read stay as they are.

The order keeps paid_total as a String, and its own comment admits that nothing checks whether the pay_money values add up to it. The setters for paid_total, payments and pay_money just store what they are given. That is fine for a feed that only prints, but the one question the comment raises, whether the parts match the total, has no answer anywhere on the object.

The cause is that no numeric reading of the money exists here. Anyone who wants the comparison has to fetch the total, walk the parts, parse each text, choose a number type and decide what unreadable text means. Two screens doing that separately would probably decide differently. Both the total and the list live on the order, so the order is the natural place for the comparison.

I don't want to put the check into the setters. The order is filled from pushed JSON through Gson, which writes fields directly and never calls setters, so a check there would miss exactly the objects that matter. It would also depend on call order, since the total may be set before the parts or after them. Computing on demand from whatever the fields hold avoids both problems.

For the same reason I keep no new field. A stored difference would go stale as soon as someone calls setPayments again or changes a Payment inside the list, and Gson would treat the extra field as part of the JSON. Plain methods add nothing to the parsed shape. The lists are probably short, so summing on each call costs little, and the header comment can say that computed amounts are never stored.

The number type has to be BigDecimal. With double, parts of 0.10 and 0.20 sum to slightly more than 0.3, so an order with a total of 0.30 would be reported as mismatched. With BigDecimal the sum is 0.30 and the difference is 0.00. I test the difference with signum rather than equals, because equals also compares scale and would call 0.00 different from ZERO.

The main design question is unreadable text. Null, an empty string or something like "30.00 yuan" is not an amount of zero. If I counted it as zero, an order with a total of 50.00 and parts "30.00" and "" would claim to be short by 20.00, although all that is known is that one part can't be read. So toAmount returns null in those cases, and paymentsSum gives up and returns null as soon as one part has no amount. Spaces around the digits are harmless and get trimmed. Grouping commas are not accepted: "1,250.00" reads as unknown, which is safer than guessing a locale.

The list has two empty states that I keep apart. A missing list means that nothing is known about the parts, so the sum is null. An empty list is a real statement that there are no parts, so the sum is zero and the gap equals the whole total. A null entry inside the list would still throw when its amount is asked for; I leave that alone, because the feed adapter already walks the same list and a null entry is broken data rather than an unreadable amount.

The sign needs to be fixed in words, since either direction is defensible. I take paid_total less the parts, so a positive gap means that the parts fall short and a negative one means that they exceed the total. The negative case may turn out to be legitimate, for example if cash parts record what was handed over before change is given; that has to be checked against real data before any screen calls it an error. For that reason the order reports a neutral gap and passes no judgement on it.

On top of the amount I want a plain yes or no, because a list row will mostly just decide whether to show a mark. hasPaymentGap is true only when the gap is known and not zero. An unknown gap therefore answers false, which could mislead someone who reads false as confirmed agreement. The comment on the method says so and points to paymentGap, whose null result separates unknown from zero.

Take the example from the comment, parts "30.00" and "20.00". Under a total of "80.00" the order today simply holds the three strings and offers no view on them. Afterwards paymentsSum gives 50.00, paymentGap gives 30.00 and hasPaymentGap is true. Under a total of "50" the gap is 0.00 and hasPaymentGap is false, even though the texts "50" and "50.00" differ.

Existing callers should notice nothing. The feed row prints getPaid_total through its own two-digit formatting and loops over getPayments, and both still return what was stored. I name the new methods without a get prefix so that they don't read like stored properties next to getPaid_total and getPay_money. The paid_total comment has to change too: it remains true that any parts are accepted, but it should now lead the reader to the place where the difference can be had.

A test should pin down agreement across scales ("50" against "30.00" and "20.00"), the 0.10 plus 0.20 case, a shortfall with its positive sign and an excess with its negative one. It should also hold the unknown cases to null: missing total, missing list, and one unreadable part among good ones, each with hasPaymentGap false. An empty list under "50.00" should give a gap of 50.00. Finally, calling setPayments a second time should change the answer, which guards against anyone storing the result later.

@@ -1,11 +1,13 @@
 /*
  * Models one paid order as the purchase feed shows it. It holds order-level text fields, a list of
  * Payment parts and a list of GoodsBean lines, and each line lists its promotion texts. All order
- * values are Strings stored as set. The expand flag is view state kept on the same object, so a
+ * values are Strings stored as set. Amounts worked out from them are computed on each call and
+ * never stored. The expand flag is view state kept on the same object, so a
  * freshly built instance starts with it off.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One paid order in the purchase feed (pushed or paged). */
@@ -13,8 +15,9 @@
     private String order_sn;
     private String pay_time;
     /**
-     * Text, not a number. Nothing checks that the pay_money values in payments add up to it, so
-     * parts of 30.00 and 20.00 are accepted under any paid_total.
+     * Text, not a number. Setting it does not check that the pay_money values in payments add up
+     * to it, so parts of 30.00 and 20.00 are accepted under any paid_total. paymentGap() tells
+     * how far apart they are.
      */
     private String paid_total;
     private String device_name;
@@ -53,6 +56,28 @@
         this.paid_total = paid_total;
     }
 
+    /**
+     * paid_total as a number, or null when it is missing or is not plain number text.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(paid_total);
+    }
+
+    /**
+     * Reads money text. Spaces around it are ignored. Null means that no amount can be read from
+     * it, which is not the same as an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -83,6 +108,47 @@
 
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Sum of the payment parts, zero for an empty list. Null when there is no list or when any
+     * part has no readable amount, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal paymentsSum() {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            BigDecimal amount = payment.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * paid_total less the payment parts: positive when the parts fall short of it, negative when
+     * they exceed it. Null when either side cannot be worked out.
+     */
+    public BigDecimal paymentGap() {
+        BigDecimal total = paidAmount();
+        BigDecimal sum = paymentsSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when the gap is known and not zero. False also covers an unknown gap, for which
+     * paymentGap() returns null.
+     */
+    public boolean hasPaymentGap() {
+        BigDecimal gap = paymentGap();
+        return gap != null && gap.signum() != 0;
     }
 
     public List<GoodsBean> getGoods() {
@@ -122,6 +188,13 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing or is not plain number text.
+         */
+        public BigDecimal amount() {
+            return toAmount(pay_money);
         }
     }
 
